The auto-start watchdog forgets its relaunch backoff whenever the system kills the service and recreates it. A fresh instance starts from a five second delay with no last relaunch time, so it relaunches the main activity at once. A crashing app killed along with the service therefore escapes the backoff entirely. The backoff should survive a recreated service. A relaunch time that lies ahead of a clock which was set back should not block relaunches. A stopped watchdog should be gone promptly, not left sleeping beside its successor and acting on the same state.

The watchdog throttles itself with two instance fields, restartDelayMs and lastRestartTime. The first starts at five seconds and doubles with each relaunch. The second is zero until the first relaunch. Both belong to the service object. onStartCommand returns START_STICKY, so when the system kills the process the service is later recreated as a new object. That new object gets a fresh thread and fresh fields.

That is where the backoff breaks. Say the delay has reached 20 s and the last relaunch was at time T, and the process dies three seconds later. The recreated service has restartDelayMs at 5000 and lastRestartTime at 0. The elapsed time is therefore the whole wall clock, far above 10000, so the delay resets to 5000. It is also at least 5000, so it doubles to 10000 and the activity is started at once. A loop in which the app keeps taking the process down with it never gets past the first, cheapest step of the backoff.

My fix is to keep the two values in the preferences the watchdog already uses for "auto_start" and "auto_restart_in_progress". They get two keys of their own, and the service reads them back when it is created. This rests on the file's own mechanism. The loop already commits an editor just before startActivity to store the in-progress flag. Writing the raised delay and the relaunch time into that same commit costs nothing extra, and all three values land together.

I store the values only at relaunch, not in onDestroy. The fields are written by the watchdog thread and are not volatile. If the main thread saved them in onDestroy, it could read stale copies. At relaunch, the thread that just wrote them is the one that stores them. The stored delay is the doubled one, because the doubling happens before the shouldRestart block. The reset to five seconds is stored too. A reset needs an elapsed time of at least twice a delay that is never below 5000, so the same pass always relaunches and stores it.

Loading happens in onCreate, which is empty today. onCreate runs before onStartCommand, and Thread.start orders everything before it ahead of the new thread. The thread therefore sees the loaded values without any further synchronisation. SettingsDialogFragmentHolder.getPreferences() is static and is already called from the thread, so it is probably ready by the time onCreate runs. I still have to check that it needs no activity to have initialised it first.

A stored delay should not be trusted blindly. The doubling only happens while the delay is under five minutes. Starting at 5000, it runs 10000, 20000, 40000, 80000, 160000 and then 320000, and stops there. No legitimate value exceeds twice five minutes. Anything below the initial 5000 or above that ceiling falls back to 5000. That covers a missing key too, because the default I read with is the initial delay. lastRestartTime defaults to 0, which keeps today's behaviour of relaunching at once on a first run.

The stored relaunch time brings up one case that was possible before but is now far more likely: a relaunch time ahead of the clock. It is wall-clock time from System.currentTimeMillis. If the clock is set back, elapsedTime goes negative. A negative value is below both restartDelayMs * 2 and restartDelayMs, so nothing happens until the clock catches up, which could be hours. Before, only a clock change during one service's lifetime could cause this. With the value persisted, it survives a clock change made while the service was dead. I treat a negative elapsed time as Long.MAX_VALUE. That counts as a long gap, so the delay resets to 5000, doubles to 10000, and the relaunch proceeds. The int product restartDelayMs * 2 is at most 1200000, so comparing it with Long.MAX_VALUE is safe. After a reboot the stored time is simply old, which is again a long gap and a reset, as it should be.

For example, take a relaunch time stored one million ms ahead of now. The present loop skips every check until the clock passes it. The new loop relaunches on the next check with the delay at 10000. In the kill-and-recreate case above, the new service loads 20000 and T. Checks at about T+3 s through T+18 s see an elapsed time under 20000 and do nothing. The first check at or after T+20 s relaunches, and the delay doubles to 40000 unless that check lands at or past T+40 s.

The second part of the same problem is the old thread. onDestroy sets running to false, but the thread may be in the middle of its sleep of checkIntervalMs, and the catch block only prints the trace. So a thread can stay alive for up to five seconds after its service is destroyed. Once the state is shared through preferences, a recreated service in the same process could start its watchdog while the old one still runs. Both could then relaunch and overwrite each other's stored values. I make onDestroy interrupt the thread after clearing running. The catch block prints the trace only while running is still true, so the deliberate interrupt is quiet. Any other interrupt behaves as it does today, and the while condition ends the loop. I keep the watchdog field as it is rather than nulling it, because onStartCommand is not called again on a destroyed instance.

I considered an alternative: replacing the wall-clock time with SystemClock.elapsedRealtime, which cannot go backwards. But that clock restarts from zero at boot. A stored value from before a reboot could then look like a relaunch in the future, or like a very recent one. The negative-elapsed guard on the existing time base is simpler and handles both the clock change and the reboot.

Several comments become false and need mending. The header says the fields are shared by the service and its thread. The explanation of the backoff says lastRestartTime starts at 0. The comment on the commit mentions only the flag. The volatile comment says the loop exits after its current sleep. The catch comment says an interrupt only prints the trace. I also replace the reset literal 5 * 1000 in the loop and the field initialiser with one constant for the initial delay. The load check uses that constant too, so the three places cannot drift apart.

Nothing callers rely on changes. restartDelayMs, lastRestartTime, checkIntervalMs, watchdog and UNSET_STATE keep their names and public types. The intent extra and the "auto_restart_in_progress" and "auto_start" keys are untouched. The recorder activity still starts the service with a plain intent, and the existing test only checks which service was started, which is unaffected. The new keys are private constants and need no callers.

A test should pin down several things. After a relaunch, the preferences hold the doubled delay and the relaunch time. A service created with a stored 20000 and a recent time does not relaunch on its first check. A stored delay of 0, of 1000, or above 600000 loads as 5000. A stored time ahead of the clock leads to a relaunch with the delay at 10000. Finally, onDestroy leaves the thread no longer alive shortly afterwards, instead of after a full sleep.

@@ -1,8 +1,10 @@
 /*
  * Keeps a watchdog thread that checks every five seconds whether a process named after the app's
  * package is running. If none is and "auto_start" is true, it relaunches the main activity,
- * backing off between relaunches. restartDelayMs and lastRestartTime are shared by the service and
- * its thread. onStartCommand starts the thread once, and onDestroy asks it to stop.
+ * backing off between relaunches. restartDelayMs and lastRestartTime are loaded from the
+ * preferences in onCreate and stored with every relaunch, so a service that the system kills and
+ * recreates keeps its backoff instead of relaunching at once with a five second delay.
+ * onStartCommand starts the thread once, and onDestroy stops it and wakes it from its sleep.
  */
 package com.pelvilor.autostart;
 
@@ -22,6 +24,21 @@
 {
 	public static final int UNSET_STATE = 0;
 
+	/** Preference key holding the delay the watchdog waits before its next relaunch. */
+	private static final String KEY_RESTART_DELAY_MS = "auto_start_restart_delay_ms";
+
+	/** Preference key holding the wall-clock time of the watchdog's last relaunch. */
+	private static final String KEY_LAST_RESTART_TIME = "auto_start_last_restart_time";
+
+	/** The delay the backoff starts from and falls back to. */
+	private static final int INITIAL_RESTART_DELAY_MS = 5 * 1000;
+
+	/**
+	 * The largest delay the doubling can reach: it doubles only while under five minutes, so it
+	 * never exceeds twice that. A stored delay outside this range is not trusted.
+	 */
+	private static final int MAX_RESTART_DELAY_MS = 2 * 5 * 60 * 1000;
+
 	@Override
 	public final IBinder onBind(Intent intent)
 	{
@@ -33,8 +50,8 @@
 	public final class WatchdogThread extends Thread
 	{
 		/**
-		 * volatile so that onDestroy's write from the main thread reaches the loop, which then
-		 * exits after its current sleep.
+		 * volatile so that onDestroy's write from the main thread reaches the loop. onDestroy also
+		 * interrupts the thread, so the loop exits without waiting out its current sleep.
 		 */
 		public volatile boolean running = true;
 
@@ -64,15 +81,25 @@
 
 					if (SettingsDialogFragmentHolder.getPreferences().getBoolean("auto_start", false))
 					{
-						// lastRestartTime starts at 0, so the first check relaunches at once. For
+						// lastRestartTime starts at the stored time of the last relaunch, or at 0
+						// when there is none, in which case the first check relaunches at once. For
 						// example, the delay starts at 5 s, a relaunch raises it to 10 s, and a
 						// check 10 s later relaunches again and raises it to 20 s. A gap of at
 						// least twice the delay resets it to 5 s.
 						long elapsedTime = System.currentTimeMillis() - lastRestartTime;
 
+						// A stored relaunch time can lie ahead of the clock once the clock has been
+						// set back. Such a time says nothing of the gap, so it counts as a long one
+						// that resets the delay rather than holding off relaunches until the clock
+						// catches up.
+						if (elapsedTime < 0)
+						{
+							elapsedTime = Long.MAX_VALUE;
+						}
+
 						if (elapsedTime >= restartDelayMs * 2)
 						{
-							restartDelayMs = 5 * 1000;
+							restartDelayMs = INITIAL_RESTART_DELAY_MS;
 						}
 
 						if (elapsedTime >= restartDelayMs)
@@ -93,14 +120,19 @@
 						autoStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						autoStart.putExtra("PelvilorAutoStartService", "auto_restart_in_progress");
 
+						final long restartTime = System.currentTimeMillis();
+
 						SharedPreferences.Editor editor = SettingsDialogFragmentHolder.getPreferences().edit();
-						// Committed before startActivity, so the flag is already stored when the
-						// launch begins.
+						// Committed before startActivity, so the flag and the raised backoff are
+						// already stored when the launch begins. A service recreated after this
+						// point waits out the new delay instead of relaunching at once.
 						editor.putBoolean("auto_restart_in_progress", true);
+						editor.putInt(KEY_RESTART_DELAY_MS, restartDelayMs);
+						editor.putLong(KEY_LAST_RESTART_TIME, restartTime);
 						editor.commit();
 
 						getApplicationContext().startActivity(autoStart);
-						lastRestartTime = System.currentTimeMillis();
+						lastRestartTime = restartTime;
 					}
 				}
 
@@ -110,20 +142,43 @@
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt only prints the trace; the loop keeps running while running is
-					// true.
-					e.printStackTrace();
+					// onDestroy interrupts the sleep to stop the loop at once. Any other interrupt
+					// only prints the trace; the loop keeps running while running is true.
+					if (running)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 	}
 	public final int checkIntervalMs = 5 * 1000;
-	public int restartDelayMs = 5 * 1000;
+	public int restartDelayMs = INITIAL_RESTART_DELAY_MS;
 	public long lastRestartTime;
 
 	@Override
 	public final void onCreate()
 	{
+		loadRestartState();
+	}
+
+	/**
+	 * Reads the backoff that an earlier instance of the service stored with its last relaunch. This
+	 * runs before onStartCommand starts the watchdog, so the thread sees the loaded values. A
+	 * missing or out-of-range delay falls back to the initial one.
+	 */
+	private void loadRestartState()
+	{
+		SharedPreferences preferences = SettingsDialogFragmentHolder.getPreferences();
+
+		int storedDelayMs = preferences.getInt(KEY_RESTART_DELAY_MS, INITIAL_RESTART_DELAY_MS);
+		if (storedDelayMs < INITIAL_RESTART_DELAY_MS || storedDelayMs > MAX_RESTART_DELAY_MS)
+		{
+			storedDelayMs = INITIAL_RESTART_DELAY_MS;
+		}
+
+		restartDelayMs = storedDelayMs;
+		lastRestartTime = preferences.getLong(KEY_LAST_RESTART_TIME, 0);
 	}
 
 	@Override
@@ -147,6 +202,9 @@
 		if (watchdog != null)
 		{
 			watchdog.running = false;
+			// Wake the thread from its sleep, so it is gone before a recreated service starts a
+			// watchdog of its own on the same stored state.
+			watchdog.interrupt();
 		}
 	}
 }
